Once the lobby has loaded game instances for a league, asking for them again returns whatever is in the cache, so a user who wants the current state from the server has no way to get it. The lobby needs a way to refresh a league that always goes to the server, plus an observable state saying whether a refresh is running, so that the screen can show and hide an indicator. The state must also return to idle when the refresh fails or is cancelled. Ordinary requests must keep answering from the cache first, and results and errors must keep arriving through the existing LiveData.

Today `requestGameInstances` is the only way to load this data, and its query is fixed to `FetchPolicy.CacheFirst`. As the comment above the query says, that policy returns cached data when it is present instead of going to the network. This suits opening the lobby, where a quick answer matters most. It does not suit a user who wants to know what has changed, because a second call for the same league gives the same cached answer for as long as the cache holds one. Game instances probably change on the server while the lobby is open, so the gap is a practical one.

Take `leagueCode` 7 with its data already in the cache. Under the present code, the first call and every later call resolve the two ids, find the cached entry and post it, and no network request is made. With the new code, `requestGameInstances(7)` still does exactly that. `refreshGameInstances(7)` sends the same query with `FetchPolicy.NetworkOnly`, so what reaches `queryGameInstancesResponseLiveData` comes from the server. Apollo normally also writes a network result to the normalized cache, so a later ordinary request should find the newer data there.

I do not want to solve this by changing the policy of the existing function. Going to the network first on every call would slow down the ordinary load, and it would change what `LobbyViewModel` gets from its call to `requestGameInstances(leagueCode)`. A Boolean parameter on that function would keep the call compiling, but `requestGameInstances(leagueCode, true)` says little at the call site. It would also mix the progress state into a function that only sometimes needs it. Two named public functions over one private function express the difference more clearly.

The shared part becomes `queryGameInstances`, which takes the league code and the policy. It keeps the `withContext(dispatcher)` body, so the id lookups, their order and the clearing of the error at the start are the same for both entry points. Because the body is still the `withContext` lambda, its early exits need no change either. The comment about both instances having to resolve stays with this private function, since that is where the rule is applied. The comment above the query has to change, because the policy is no longer always `CacheFirst`.

The running state is a new `isRefreshingLiveData`, which starts as false. `refreshGameInstances` posts true before it calls the shared function and posts false in a `finally` block. That placement matters because the shared function can end in several ways: with data, with an error message after a missing id or an empty response, or by cancellation when the calling scope goes away. `postValue` does not suspend, so it still works while a cancelled coroutine unwinds. Ordinary requests do not touch this state, so opening the lobby does not show a refresh indicator.

A failed refresh should not empty the screen. The handling of a response without data already leaves the earlier successful data in the response LiveData, and I keep that for both paths. After a failed refresh of league 7, the user still has the earlier game instances together with the generic failure message, and the state goes back to false.

Two limits are worth knowing. If two refreshes overlap, the first one to finish posts false while the second is still running. I accept this because a screen would normally not start a second refresh while its indicator is showing. Also, `postValue` delivers only the latest pending value, so a refresh that ends very quickly may let observers see only false. That is harmless, because false is the state in which they should end up.

Tests should pin down that an ordinary request with cached data makes no network call, and that a refresh with the same cache content makes one and posts the server's result. They should also check that `isRefreshingLiveData` ends as false after a success, after a missing id, after a response without data and after cancellation. Finally, they should check that it never becomes true during an ordinary request. Running LiveData synchronously in these tests avoids losing the intermediate true.

@@ -1,7 +1,9 @@
 /*
  * Loads game instance data for a league by resolving its BPM and BPC game instance ids and sending
  * both in one GraphQL query. The result, or a short error message, is posted to LiveData, and the
- * error is cleared at the start of each request.
+ * error is cleared at the start of each request. An ordinary request is answered from the cache when
+ * possible, while a refresh always goes to the server and reports through LiveData that it is
+ * running.
  */
 package com.cydevia.brackets.lobby.server
 
@@ -24,6 +26,7 @@
 class ApolloGameInstancesRequestManager : ApolloBracketsRequestManagerBase() {
     private val _queryGameInstancesResponseLiveData = MutableLiveData<GameInstancesQuery.Data?>()
     private val _queryGameInstancesErrorLiveData = MutableLiveData<String?>()
+    private val _isRefreshingLiveData = MutableLiveData<Boolean>(false)
 
     val queryGameInstancesResponseLiveData: LiveData<GameInstancesQuery.Data?>
         get() = _queryGameInstancesResponseLiveData
@@ -31,11 +34,36 @@
     val queryGameInstancesErrorLiveData: LiveData<String?>
         get() = _queryGameInstancesErrorLiveData
 
+    /** True while [refreshGameInstances] is running. Ordinary requests do not change it. */
+    val isRefreshingLiveData: LiveData<Boolean>
+        get() = _isRefreshingLiveData
+
+    /** Loads the game instances for the league, using cached data when it is present. */
+    suspend fun requestGameInstances(leagueCode: Int) =
+        queryGameInstances(leagueCode, FetchPolicy.CacheFirst)
+
+    /**
+     * Loads the game instances for the league from the server, even when cached data is present.
+     * The result and any error are posted to the same LiveData as for [requestGameInstances].
+     */
+    suspend fun refreshGameInstances(leagueCode: Int) {
+        _isRefreshingLiveData.postValue(true)
+        try {
+            queryGameInstances(leagueCode, FetchPolicy.NetworkOnly)
+        } finally {
+            // Also reached when the calling coroutine is cancelled.
+            _isRefreshingLiveData.postValue(false)
+        }
+    }
+
     /**
      * Both instances must resolve. The BPM lookup runs first, so when both are missing only the
      * BPM error is posted.
      */
-    suspend fun requestGameInstances(leagueCode: Int) = withContext(dispatcher) {
+    private suspend fun queryGameInstances(
+        leagueCode: Int,
+        policy: FetchPolicy
+    ) = withContext(dispatcher) {
         _queryGameInstancesErrorLiveData.postValue(null)
 
         val bpmGameInstance = getBpmGameInstanceForLeague(leagueCode)
@@ -53,10 +81,10 @@
         }
 
         val apolloClient = ApolloClientProvider.apolloClient
-        // PeriodInput is built with its defaults, and CacheFirst returns cached data when present
-        // instead of going to the network.
+        // PeriodInput is built with its defaults. The policy decides whether cached data may answer:
+        // CacheFirst returns it when present, and NetworkOnly always asks the server.
         val response = apolloClient.query(GameInstancesQuery(bpmGameInstance, bpcGameInstance, PeriodInput()))
-            .fetchPolicy(FetchPolicy.CacheFirst)
+            .fetchPolicy(policy)
             .execute()
         // A response without data posts a generic failure message and passes the server error text
         // to Diagnostics; the earlier successful data stays in the response LiveData.
